The only way to read a question's flat record, with its question data and answers folded into '|ns|' strings, is to load the whole exam. A screen that changes one question, such as its spent time or check count, has to reload every question and rerun all eight subqueries for each one just to refresh that single page. We want a way to fetch one question of an exam by its id. It must build exactly the same record as the whole-exam query and return nothing when the exam has no such question.

Today the interface declares a single read method, getExamList. Its @Query is one long string: a SELECT over tb_question that renames the snake_case columns to the Exam field names. Eight correlated subqueries fold tb_question_data and tb_answer rows into '|ns|'-joined strings. The query ends with a filter on exam_code and an ORDER BY on Q.number. Everything that produces a record is locked inside that one annotation, so no other query can reuse it.

The need follows from how the Exam record is used. The list is handed to a pager adapter through setList and passed between screens as a Serializable extra. The comment on the time field says the question update adds each spent time to the stored value, so the stored row changes while the exam is open. To see the new value in a record of this shape, a screen today has to call getExamList again. That runs the full join work for every question of the exam, only to pick one element out of the result.

What I want is a second query that returns exactly one Exam for a given exam code and question id. The record must be built in exactly the same way, so a refreshed item can replace the old one in the list without any field changing meaning. If I copy the whole SELECT into a second annotation, the two copies would drift the first time someone adds a column or fixes a subquery. The field comment on Exam already warns that field names must equal the result column aliases, so a second copy is a second place to get that wrong.

So I pull the shared part out into a compile-time constant on the interface, EXAM_SELECT. It holds everything from "SELECT Q.id, " through "FROM tb_question AS Q ". Interface fields are implicitly public static final, and a concatenation of string literals is a constant expression. That means Room's annotation processor can use EXAM_SELECT + "WHERE ..." as an annotation value just as it uses the literal now. The existing continuation lines of the SQL stay exactly as they are. Only the first line changes, from the @Query opening to the field declaration, and the tail closes the constant with a semicolon after the FROM clause.

getExamList then becomes EXAM_SELECT followed by the same "WHERE Q.exam_code = :examCode " and "ORDER BY Q.number ASC" it has now. The resulting SQL text is identical, character for character, because the constant ends with the trailing space that the FROM line already carries. Its signature, its List<Exam> return type and its ordering stay the same. The list screens and the existing test that builds MyDao.Exam by hand therefore keep compiling and keep getting the same rows.

The new method is getExam(String examCode, int questionId). Its WHERE clause is "Q.exam_code = :examCode AND Q.id = :questionId", followed by "LIMIT 1". I keep the exam code in the filter on purpose. The subqueries already match on both exam_code and question_id, which says question ids are only meant to be unique within an exam, so filtering on Q.id alone could return a question from another exam. The LIMIT 1 is a guard: if the table ever held two rows with the same exam code and id, the query would stop after one row, though Room would take the first of several anyway. Because it returns a single POJO rather than a list, Room returns null when the cursor is empty, and the method's comment says so.

There is a simpler-looking alternative: give getExamList an optional question-id parameter, for example matching when the id equals the parameter or the parameter is null. I reject it. It changes the signature of getExamList, which the generated MyDao_Impl implements. It mixes two result shapes, a list and one row, in a single method. And it makes the planner deal with an OR on every list load. A separate method over a shared constant keeps both queries plain.

Take exam "E1", where question 7 has two answers A and B with seq 1 and 2. Under the present lines, getting question 7's record means calling getExamList("E1"), receiving every question of the exam, and scanning for id 7 to find answers = 'A|ns|B'. Under the new lines, getExam("E1", 7) runs the same eight subqueries for that one question only and returns a single Exam whose answers is 'A|ns|B'. Every other field equals the id-7 element of getExamList("E1"). For getExam("E1", 999), where no such question exists, the result is null. For getExam("E2", 7), where exam E2 has its own question 7, the result carries E2's rows and none of E1's.

Edge cases carry over unchanged because the column list is literally shared. A question with no answers still gets NULL in answerIds, answers and the other answer columns. One answer without a file still leaves answerFiles shorter than answerIds, as the existing comment warns. The new query doesn't fix that misalignment and shouldn't: the record has to match the list's records exactly. The comment that describes these subquery behaviours moves onto the constant, since that is now where the subqueries live, and getExamList gets a short comment of its own.

Other parts need small adjustments. The file header says the interface declares one read query, and that is no longer true, so I reword it to describe the shared SELECT and both queries. The Exam class comment calls it the result shape for getExamList, and I extend that to getExam. The generated Room implementation should pick up the new method the next time the annotation processor runs. It is produced from this interface, so I don't write anything into it by hand. No table, column or stored format changes, and nothing that saved data relies on.

A test should pin down four things. For a seeded exam, getExam(code, id) returns a record whose fields all equal the matching element of getExamList(code), including the folded strings. An unknown id returns null. A question id shared by two exams returns only the requested exam's data. And getExamList still returns its rows ordered by number, which confirms that moving the SQL into the constant left that query's text intact. These need a Room database, so they probably belong in an instrumented test rather than next to the plain unit test that only constructs Exam objects.

@@ -1,8 +1,9 @@
 /*
- * Declares one read query that builds a flat record for each question of an exam. The main SELECT
+ * Declares read queries that build a flat record for questions of an exam. The shared SELECT
  * takes the tb_question columns and renames the snake_case ones to the field names of the nested
  * Exam class. Eight correlated subqueries each fold one column of the question's tb_question_data
- * or tb_answer rows into a single string. Rows come back ordered by question number.
+ * or tb_answer rows into a single string. The whole-exam query returns rows ordered by question
+ * number; the single-question query returns one row for a given question id.
  */
 package kr.gardenex.me.data.local.db.dao;
 
@@ -16,13 +17,14 @@
 public interface MyDao {
 
     /**
-     * Each subquery matches by both exam_code and question_id, so rows of another exam with the
-     * same question id are not mixed in. group_concat skips NULL values, so one answer without a
-     * file leaves answerFiles with fewer pieces than answerIds, and positions then stop lining up.
-     * A question with no related rows gets NULL. Two answers A and B become one string such as
-     * 'A|ns|B'.
+     * Column list and FROM clause shared by the question queries. Each query appends its own WHERE
+     * and ORDER BY. Each subquery matches by both exam_code and question_id, so rows of another
+     * exam with the same question id are not mixed in. group_concat skips NULL values, so one
+     * answer without a file leaves answerFiles with fewer pieces than answerIds, and positions then
+     * stop lining up. A question with no related rows gets NULL. Two answers A and B become one
+     * string such as 'A|ns|B'.
      */
-    @Query("SELECT Q.id, " +
+    String EXAM_SELECT = "SELECT Q.id, " +
             "Q.number, " +
             "Q.control_no AS controlNo, " +
             "Q.header, " +
@@ -76,15 +78,31 @@
             "GROUP BY question_id ORDER BY A.seq" +
             ") AS answerFlags " +
 
-            "FROM tb_question AS Q " +
+            "FROM tb_question AS Q ";
+
+    /**
+     * Returns every question of the exam, ordered by question number.
+     */
+    @Query(EXAM_SELECT +
             "WHERE Q.exam_code = :examCode " +
             "ORDER BY Q.number ASC")
     List<Exam> getExamList(String examCode);
 
     /**
-     * Serves as the result shape for getExamList, not a table entity, and is separate from the
-     * model Exam class despite the name. Field names must equal the result column names or aliases
-     * for the mapping to find them.
+     * Returns the record of one question of the exam, built the same way as the rows of
+     * getExamList, or null when the exam has no question with that id. Lets a screen reload a
+     * single question, for example after its time or checkCount changed, without running the
+     * subqueries for every question of the exam again.
+     */
+    @Query(EXAM_SELECT +
+            "WHERE Q.exam_code = :examCode AND Q.id = :questionId " +
+            "LIMIT 1")
+    Exam getExam(String examCode, int questionId);
+
+    /**
+     * Serves as the result shape for getExamList and getExam, not a table entity, and is separate
+     * from the model Exam class despite the name. Field names must equal the result column names
+     * or aliases for the mapping to find them.
      */
     class Exam implements Serializable {
         public int id;
